When the country picker has nothing cached and the request for the country list fails, the screen stays blank and silent. The reply is dropped, nothing tells the user what happened, and the only way to try again is to leave and reopen the picker. A cached list that cannot be read has the same kind of problem. The picker should tell the user, in the screen's language, when the list could not be loaded. It should include the server's message when there is one. It should also let the user try again without leaving the screen.

Today the picker loads its data in one of two ways. getCountry reads the "country_info" preference. If that string is non-empty, it parses it into a CountryListResult and shows its data. Otherwise it calls HttpRequest.getInstance().getCountryList(this), and the reply arrives later in onResponse. Inside onResponse, only a resultCode equal to Constants.HTTP_SUCCESS does anything. Any other code falls through the if with no else, so the errorMsg the server sent is discarded and the RecyclerView shows an empty list.

From the user's side this is a dead end. The screen shows a title, a back arrow and nothing else. No text explains that loading failed, and no control asks again. Because the cache is written only on success, the next opening of the picker does request the list again. That means backing out to the login screen and tapping the country field a second time, and nothing tells the user to do that.

A smaller hole sits in the cached branch and in the success branch. Both call countryListResult.getData() on whatever json2Bean returns, without checking it. If json2Bean probably returns null for text it cannot map, or the JSON has no data array, then getData or addAll throws and the activity crashes. A reply with an unexpected shape is just as much a failed load as a network error, so I want both to end in the same visible outcome.

The feature I want has two halves: tell the user the load failed, and give them a way to retry on the spot. For the message I use a Toast. The file already depends on android.widget views, and a Toast needs no new layout element. The layout probably has no empty-state view, and this change should not have to touch resources. The text follows isEnglish, which already chooses between title_select_country_en and title_select_country_cn, so the error message matches the title language. Those two strings are written into the Java code because I cannot add string resources here. When errorMsg is non-empty, it is appended in parentheses so the server's reason is not thrown away. The same reason also goes to Log.e under TAG, as the success branch already logs its size.

For the retry, the title is the obvious place to tap. tv_title is already bound with @BindView, and the file already uses ButterKnife's @OnClick for iv_back. Adding @OnClick(R.id.tv_title) on a new handler keeps the same style and needs no new id. The handler acts only while mDataList is empty. Once a list is showing, a tap on the title does nothing, so a stray tap cannot append the same countries a second time. When the list is empty, the handler calls getCountry. That re-reads the preference, which after a failure is still empty or unreadable, and then falls through to the network request.

I also thought about retrying automatically in onResponse after a failure. I decided against it. A device with no connection would loop requests and toasts with no end. An explicit tap keeps the user in control, and the toast wording tells them where to tap.

Retrying by tap brings a new risk: several taps before the first reply arrives would start several requests. Each successful reply would then addAll into mDataList, doubling the list. So the request moves into a small helper, requestCountryList, guarded by a new mRequesting flag. The flag is set just before getCountryList is called and cleared at the top of onResponse, whatever the result. While it is set, further calls do nothing. The guard lives in the helper rather than in the title handler, so every path that starts a request goes through it.

getCountry itself changes shape. The cached branch now checks that the parsed result and its data are not null. Only then does it add, notify and return. If either is missing, it logs that the cached value cannot be read and falls through to requestCountryList, the same path an empty cache takes. The stale cache is not cleared here. A successful reply overwrites it anyway, and a failed one leaves it exactly as unreadable as before. The comment above the branch is reworded to say the network is skipped only once the cache holds a readable list.

onResponse gets the matching change. In the success branch a null result or null data goes to the failure path instead of crashing, and such a reply is not written to the preference. That keeps the cache from holding something getCountry would reject. Any non-success resultCode now goes to the failure path with the server's errorMsg. The failure path is a private helper, showLoadFailed. It returns early when isFinishing() is true, so a late reply arriving after the user pressed back does not pop a toast over the screen underneath.

One existing comment must change. In initView, the comment before getCountry says both branches of getCountry end in mAdapter.notifyDataSetChanged. That was already not quite true, because the request branch only notifies later from onResponse. With the new early return and the fallback it is clearly wrong, so I reword it to say that getCountry, or the onResponse it may trigger, notifies mAdapter.

Some things do not change. The result intent in onItemClick, the "country_info" extra and preference key, the request and result code Constants.FLAG_SELECT_COUNTRY, and openActivityCountry are untouched. The login screen opens the picker exactly as before and reads the same result. The stored JSON format is the same raw reply as before. The Robolectric tests that set up the activity still reach getCountry from onCreate. With no cache, that still ends in a single getCountryList call.

Take a fresh install with no network. Today, opening the picker with is_english false gives an empty list. onResponse receives a non-success code, with errorMsg perhaps "timeout", and nothing happens. With the new code the same reply shows "国家列表加载失败，点击标题重试 (timeout)". mRequesting is cleared, and a tap on the title sends exactly one new request. If that request succeeds, the list fills and is cached, and further title taps are ignored because mDataList is no longer empty.

Now take a cache holding a string that parses to an object with no data field. Today getCountry calls addAll(null) during onCreate and the activity crashes. Afterwards, getCountry logs the unreadable cache and requests the list. A successful reply fills the list and replaces the bad cache. A failed one shows the toast, with the English wording when is_english is true.

A test should pin down several things. A failed reply shows a toast whose text contains the errorMsg. A title tap while the list is empty issues one request, and a second tap before the reply issues none. A title tap after a successful load leaves mDataList unchanged. An unreadable cached value no longer throws, and it leads to a network request.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
 
     private boolean isEnglish;
 
+    /**
+     * True while a getCountryList request is outstanding, so repeated retry taps do not start a
+     * second request whose reply would add the same countries again.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,28 +85,49 @@
         mAdapter.setOnItemClickListener(this);
         mRvCountryInfo.setLayoutManager(new LinearLayoutManager(this));
         mRvCountryInfo.setAdapter(mAdapter);
-        // Must run after mAdapter is assigned, because both branches of getCountry end in
-        // mAdapter.notifyDataSetChanged.
+        // Must run after mAdapter is assigned, because getCountry, or the onResponse it may
+        // trigger, calls mAdapter.notifyDataSetChanged.
         getCountry();
     }
 
     private void getCountry() {
         String jsonString =PreferenceUtils.getPrefString(this,"country_info","");
         // An empty string means nothing has been cached yet. The cache is written only by a
-        // successful onResponse, so once it is filled this screen no longer asks the network.
+        // successful onResponse, so once it holds a readable list this screen no longer asks the
+        // network.
         if (!TextUtils.isEmpty(jsonString)){
             CountryListResult countryListResult=  GsonUtil.getInstance().json2Bean(jsonString,CountryListResult.class);
-            mDataList.addAll(countryListResult.getData());
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // The reply comes back later through onResponse, with this activity as the listener.
-            HttpRequest.getInstance().getCountryList(this);
+            if (countryListResult != null && countryListResult.getData() != null) {
+                mDataList.addAll(countryListResult.getData());
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            Log.e(TAG, "getCountry: cached country_info is unreadable, requesting it again");
         }
+        requestCountryList();
+    }
+
+    private void requestCountryList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The reply comes back later through onResponse, with this activity as the listener.
+        HttpRequest.getInstance().getCountryList(this);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Tapping the title reloads the list only while it is still empty, which after onCreate
+        // means the last load failed or its request is still running.
+        if (mDataList.isEmpty()) {
+            getCountry();
+        }
     }
 
     @Override
@@ -116,17 +144,41 @@
 
     @Override
     public void onResponse(int requestCode, int resultCode, String errorMsg, String data) {
-        // Failed replies are dropped: the list stays empty and nothing is cached, so the next
-        // opening requests the list again.
+        mRequesting = false;
+        // A failed or unreadable reply leaves the list empty and nothing cached; the user is told
+        // so and can tap the title to ask again.
         if (resultCode == Constants.HTTP_SUCCESS) {
             CountryListResult countryListResult=  GsonUtil.getInstance().json2Bean(data,CountryListResult.class);
+            if (countryListResult == null || countryListResult.getData() == null) {
+                showLoadFailed(null);
+                return;
+            }
             mDataList.addAll(countryListResult.getData());
             mAdapter.notifyDataSetChanged();
             // Caches the raw reply, which is the same JSON shape getCountry parses from
             // preferences.
             PreferenceUtils.setPrefString(this,"country_info",data);
             Log.e(TAG, "onResponse size: " + mDataList.size());
+        } else {
+            showLoadFailed(errorMsg);
         }
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        Log.e(TAG, "onResponse failed: " + errorMsg);
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (isEnglish) {
+            message = "Failed to load countries, tap the title to retry";
+        } else {
+            message = "国家列表加载失败，点击标题重试";
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + " (" + errorMsg + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void openActivityCountry(Activity activity, boolean isEnglish) {
